The interstitial adapter passes every SDK callback straight to the listener, with no sense of where the show currently stands. If the SDK reports a show twice, the show statistics are counted twice and two overlays get scheduled. If the ad closes within three seconds, the overlay still pops up over whatever screen comes next. A close or skip that arrives after an error, or a second close, also reaches the listener.

Each show should report its start once and its end once. Late or repeated callbacks should be ignored, and the delayed overlay should appear only while the ad is still on screen.

Today `loadAd` hands `showAd` an anonymous `AdCallbacks.AdCallback`, and each callback acts on its own. `onAdShow` does a lot of work. It calls `Threads.postDelayed(3000, () -> AdSelector.showOverlay())`, builds a map through `ViewHelper.buildActivityParams` and feeds it to `reportData.collectInfo`, calls `AdSelector.recordCount(5)`, and then forwards the price to the listener. `onAdClose`, `onAdClicked`, `onSkip` and `onError` each forward to the listener whenever it is non-null. Nothing in the callback object records whether the ad has been shown, closed or has failed.

That missing state causes three concrete problems, all visible in these lines.

The first is that `onAdShow` is not idempotent. If the SDK delivers it twice, everything in it runs twice. Two overlay runnables are queued, `collectInfo` receives the same activity parameters twice, `recordCount(5)` is bumped twice, and the listener hears `onAdShow` twice.

The second is that the overlay is unconditional. The lambda posted with a 3000 ms delay calls `AdSelector.showOverlay()` without asking whether the interstitial is still there. Suppose a user closes the ad one second after it appears. `onAdClose` fires and the listener is told the ad is gone, but two seconds later the overlay still appears on whatever screen the app returned to.

The third is that the end of a show is not reported exactly once. An `onError` followed by `onAdClose` gives the listener both, and a repeated close is forwarded again. A skip or click that comes in after the ad has closed is also passed on. A listener that, for example, resumes a game on close or shows a fallback on error can end up doing both.

The fix is a small life-cycle inside the callback object itself. That object is exactly one show's worth of callbacks, since a fresh one is created for every `loadAd` call. So per-show state belongs in its fields and not in the adapter, which could be reused for another show. I want four states: pending, shown, closed and failed, where closed and failed are terminal. I keep them as `private static final int` constants on the anonymous class. Compile-time constants are allowed there, and that avoids adding an enum type that only this block would use. The state field is `volatile`. The overlay lambda runs later through `Threads.postDelayed`, possibly on another thread, so it needs to read the latest value. The SDK callbacks themselves probably arrive on the main thread, and that would still have to be checked. With that assumption I do not add locking around the check-then-set steps.

The transitions I want are these. `onAdShow` acts only when the state is pending and moves it to shown before doing anything else. That way a repeated show is dropped before it reaches the overlay, the stats or the listener. A show that arrives after an error is dropped as well, because the listener has already been told the show failed. The overlay lambda now checks that the state is still shown when it runs, so a close or an error within the delay suppresses it.

I considered cancelling the posted runnable instead of checking a flag. However, the only `Threads` call this code already makes is `postDelayed`, and I do not want to rely on a cancel method I have not seen used here. A check inside the runnable has the same visible effect and needs nothing new.

For the ending callbacks I add two private helpers next to the existing constant-returning ones. `isFinished()` is true in either terminal state. `finish(terminalState)` returns false if the show has already ended, and otherwise moves to the given state and returns true. `onAdClose` calls `finish(STATE_CLOSED)` and `onError` calls `finish(STATE_FAILED)`, and each returns early when it gets false. So whichever end event comes first wins and the other is swallowed. A close is accepted even from pending, because that is what the code does today and a close without a preceding show is still the listener's cue that the ad is gone. `onAdClicked` is ignored once the show has ended. `onSkip` is ignored once the show has ended, and a `skipReported` flag keeps it to a single report, since skip usually comes right before close and a duplicate skip is no more useful than a duplicate close.

One subtlety is where the state changes sit relative to the existing `listener != null` checks. The transitions happen before those checks, so the state is tracked even when no listener was passed. This matters because `onAdShow`'s side effects, the overlay, `collectInfo` and `recordCount`, run regardless of the listener today and still do. The `callbackFloat`, `callbackInt` and `callbackLong` calls stay exactly where they are, inside or outside the listener branches, and so does the order of the listener calls. The public surface is unchanged: `loadAd(listener, isVideo)`, `show(listener)`, the constructor used by the factory, and the static `initState` and `placeholder`. The factory that builds this adapter with `(request, slotInfo, activity)` keeps working untouched. I also extend the class comment, which is written in Chinese like the rest of the header, with two lines describing the once-only reporting and the overlay rule, so the Javadoc stays truthful.

Two worked examples. First, the SDK fires `onAdShow("1.2")` twice in a row. Today that gives two overlay posts, two `collectInfo` calls, two `recordCount(5)` calls and two `listener.onAdShow("1.2")`. With the new lines, the first call moves pending to shown and does all of that once, and the second sees shown and returns immediately. Second, the sequence `onAdShow("1.2")`, then `onAdClose("x")` one second later, then `onError(3, "m")`. Today the overlay appears at the three-second mark and the listener gets show, close and error. With the new lines, the close moves the state to closed, the overlay lambda sees closed and does nothing, and the error finds the show finished and is dropped. The listener therefore gets show and close only.

Edge cases are mostly about ordering. An error before any show moves pending to failed, is forwarded, and makes any later show, click, skip or close silent. A click before show is still forwarded, as today, since only the terminal states block it. A skip after an error is dropped.

A test should drive the anonymous callback through a fake `showAd` and check several things: repeated shows produce one listener show and one `recordCount`, and the delayed runnable does nothing after a close. It should also check that error-then-close and close-then-close each yield exactly one terminal callback, and that a skip arriving after close is not forwarded.

@@ -19,6 +19,9 @@
  * 插屏广告 Adapter
  * <p>
  * 继承 FullScreenVideoAdapter。
+ * <p>
+ * 每次展示只上报一次展示与一次结束（关闭或出错），之后的重复或迟到回调不再转发；
+ * 延迟弹出的浮层只在广告仍处于展示状态时出现。
  */
 public class AnyThinkInterstitialAdapter extends FullScreenVideoAdapter implements InterstitialAdapter {
 
@@ -45,9 +48,28 @@
     @Override
     public void loadAd(final InterstitialAdapter.InterstitialAdListener listener, final boolean isVideo) {
         showAd(new AdCallbacks.AdCallback() {
+            // Life cycle of this one show. The SDK may repeat or reorder callbacks,
+            // so every callback checks the state before it reports anything.
+            private static final int STATE_PENDING = 0;
+            private static final int STATE_SHOWN = 1;
+            private static final int STATE_CLOSED = 2;
+            private static final int STATE_FAILED = 3;
+
+            private volatile int state = STATE_PENDING;
+            private boolean skipReported;
+
             @Override
             public void onAdShow(String price) {
-                Threads.postDelayed(3000, () -> AdSelector.showOverlay());
+                if (state != STATE_PENDING) {
+                    return;
+                }
+                state = STATE_SHOWN;
+                Threads.postDelayed(3000, () -> {
+                    // The overlay belongs to a visible ad only.
+                    if (state == STATE_SHOWN) {
+                        AdSelector.showOverlay();
+                    }
+                });
                 callbackInt(876349110776774415L, 1229810567084282655L);
                 Map<String, Object> collectMap = ViewHelper.buildActivityParams(AppLifecycleTracker.getInstance().getTopActivity(), reportData.getPlatform());
                 reportData.collectInfo(collectMap);
@@ -60,6 +82,9 @@
 
             @Override
             public void onAdClose(String closeText) {
+                if (!finish(STATE_CLOSED)) {
+                    return;
+                }
                 if (listener != null) {
                     callbackFloat(false, -357046646);
                     listener.onAdClose(closeText);
@@ -68,6 +93,9 @@
 
             @Override
             public void onAdClicked() {
+                if (isFinished()) {
+                    return;
+                }
                 if (listener != null) {
                     callbackFloat(true, -742341000);
                     listener.onAdVideoBarClick();
@@ -76,6 +104,10 @@
 
             @Override
             public void onSkip() {
+                if (isFinished() || skipReported) {
+                    return;
+                }
+                skipReported = true;
                 if (listener != null) {
                     callbackInt(3407050661602350186L, 2251974479379596965L);
                     listener.onSkippedVideo();
@@ -84,10 +116,28 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (!finish(STATE_FAILED)) {
+                    return;
+                }
                 if (listener != null) {
                     callbackLong(-1805648568660273823L, "");
                     listener.onError(code, msg);
                 }
+            }
+
+            private boolean isFinished() {
+                return state == STATE_CLOSED || state == STATE_FAILED;
+            }
+
+            /**
+             * Moves this show to a terminal state; returns false if it had already ended.
+             */
+            private boolean finish(int terminalState) {
+                if (isFinished()) {
+                    return false;
+                }
+                state = terminalState;
+                return true;
             }
 
             // Constant-returning helpers; their results are not used.
